Event entries only hand out their start and end times after conversion, so code holding an entry cannot read the times it was given. Let callers also read both stored times unchanged, for copying or comparing, while existing time reads keep their current results.

An entry keeps its start and end times as the raw strings it receives, but the only ways to read them, getEventStartTime and getEventEndTime, return the result of DateTextUtils.getyyyyMMddHHmmTime. The comment in the end time getter already admits that it does not round-trip with its setter. Code that copies an entry through its accessors therefore stores a converted string, which is then converted a second time on the next read. Serialized output does keep the raw times, but going through JSON just to recover a field is a poor route.

I want a plain accessor beside each converting one, returning the field as it stands. Making the existing getters return raw strings would be the tidier bean, but the list adapter and the screens work with these entries and probably display the converted text, so that would change what users see. Converting in the setters is no better: Gson fills the fields directly and would bypass it, and the raw value would be lost.

Take an end time set to "1546300800000". Today getEventEndTime gives whatever the conversion makes of that string, and nothing on the entry gives the string itself. With the new accessor the caller gets "1546300800000" back, while getEventEndTime still goes through the same conversion. If a time was never supplied, the raw read gives null and does not touch the converter, so a caller can tell an absent time from one that converts oddly.

Gson works on fields, so additional methods leave the JSON alone. The opening comment speaks of "the two time getters", which becomes ambiguous once there are four, so it should name the converting pair. A test should set distinct start and end strings, check that each raw read returns its own string, which catches a swapped field, and check that the existing getters still equal the converter's output for the same input.

@@ -1,6 +1,6 @@
 /*
  * Models a list of event entries from JSON, each a ListBean with plain fields. Setters store raw
- * values, but the two time getters pass the stored strings through
+ * values, but getEventStartTime and getEventEndTime pass the stored strings through
  * DateTextUtils.getyyyyMMddHHmmTime, so what is read differs from what was stored. Gson reads and
  * writes fields directly rather than through getters, so serialized output keeps the raw times.
  */
@@ -74,8 +74,16 @@
         public String getEventEndTime() {
             // Does not return the stored value. After a set, this yields whatever
             // DateTextUtils.getyyyyMMddHHmmTime makes of the raw string, so the getter and setter
-            // do not round-trip.
+            // do not round-trip. Use getRawEventEndTime for the stored string.
             return DateTextUtils.getyyyyMMddHHmmTime(eventEndTime);
+        }
+
+        /**
+         * Returns the end time exactly as stored, without the conversion done by
+         * getEventEndTime; null when no end time was supplied.
+         */
+        public String getRawEventEndTime() {
+            return eventEndTime;
         }
 
         public String getEventName() {
@@ -86,6 +94,14 @@
             // Uses the same conversion as getEventEndTime, so both times come back in the same
             // form.
             return DateTextUtils.getyyyyMMddHHmmTime(eventStartTime);
+        }
+
+        /**
+         * Returns the start time exactly as stored, without the conversion done by
+         * getEventStartTime; null when no start time was supplied.
+         */
+        public String getRawEventStartTime() {
+            return eventStartTime;
         }
 
         public String getId() {
